Rotating the device or coming back after the system kills the app can quietly corrupt the research plan form. Values chosen through the pickers (matter, subject, business, index, method, inventory method, date, time) are lost or revert to the stored plan. Typed text survives, but whether the sample inputs are required is forgotten, and the inventory and sample rows fall back to their default visibility. The user can then submit a different plan from the one on screen, or be asked for fields they already filled. The form should come back exactly as the user left it.

The class keeps its whole form state in the bound views. commitData reads every form value back from a view's text, and the only other state that has to be carried over is the boolean needSample plus the visibility of two rows: researcherAddLin, which holds the inventory method, and researcherAddTvLin, which holds the three sample inputs. That design is simple, but it only holds up while the activity instance lives. Once the activity is recreated, the views are inflated fresh, and whatever the platform does not restore on its own is gone.

The platform restores EditText content by itself, so the goal, the needed data and the three sample amounts survive a rotation. Plain TextViews do not keep their text unless the layout sets freezesText, which it probably does not here. Most of this form is TextViews filled by picker callbacks: researcherAddTvAssessMatter, researcherAddTvSubject, researcherAddTvBusiness, researcherAddTvIndex, researcherAddTvAssess, researcherAddTvCheck, researcherAddTvDate and researcherAddTvTime. View visibility is not saved at all, and needSample is an ordinary field, so it starts again at false.

Recreation then runs initData again, probably from the base class's onCreate. That has to be confirmed, but it is the usual place. In add mode initData only sets the title and starts getDownData, so every picked value disappears. In edit mode it prefills from the planDetailBean extra, so every picked value reverts to the stored plan. needSample is also recomputed from the stored inventory rather than from what the user last picked.

Take a concrete case in add mode. The user picks a matter whose method equals pandian, so the inventory row appears. They then pick the first inventory entry, which sets needSample to true and shows the sample inputs, and they type 200 as the total. After a rotation today, the title reads 添加调研计划 again and the matter, business, method and inventory texts are empty. The total input still holds 200, needSample is false, and both rows are back at whatever the layout declares. Pressing confirm shows 请选择评估事项, even though the user chose one moments ago.

Edit mode is worse because nothing looks broken. Suppose the stored plan has one subject and the user picks another, then rotates. The subject view shows the stored subject again, and a confirm sends the stored value while the user believes it is their own choice. The inventory method behaves the same way. If the stored inventory is 抽取样本 and the user switched to another entry, needSample comes back as true and the sample row reappears. Validation then demands sample values that no longer apply, and the check text is back to 抽取样本 as well.

The fix is to save the picker-filled texts, needSample and the two row visibilities in onSaveInstanceState, and to put them back in onRestoreInstanceState. The ordering makes this work without touching the base class. onRestoreInstanceState runs after onCreate has finished, so it runs after initData has done its prefill or its reset. Whatever initData writes is then overwritten by the values the user actually had on screen. Calling super first lets the platform restore the EditTexts as it does today, and my values are applied on top of that.

I considered deriving the row visibilities on restore instead of saving them. The inventory row would be visible when the method text equals pandian, and the sample row when needSample is set. That rule matches every path in the pickers and in edit mode. It does not match the first moment of add mode, though, when both rows sit at whatever the layout declares and neither picker has run yet. I cannot be sure that default is GONE. Saving getVisibility() as an int reproduces the exact state in every case, so that is what I use.

I also considered skipping initData on recreation, or moving the prefill behind a check for saved state. That would mean changing how BaseActivity drives initView and initData, and other screens probably share that flow. It would also leave needSample and the visibilities unsaved. Overriding the two state callbacks keeps the change inside this class and leaves initData's behaviour on first launch exactly as it is.

I do not save researCherAddBean. It is downloaded data, not user input, and initData already calls getDownData again on recreation. Its reply only fills the needed-data list and the field; it never writes into the form views. So the restored texts are not overwritten when the reply lands. Until that reply arrives, a tap on the matter picker behaves as it does today: it shows the retry toast and fetches again. orderId and id are read from the intent again with the same values, so the add or edit message in commitData stays correct.

Restoring each text goes through a small helper that sets the text only when the bundle contains the key. This guards against bundles written before this code existed, for example after an app update while a saved task is restored. Without it those bundles would wipe a freshly prefilled edit form with nulls. needSample and the two visibilities use the same containsKey guard. The keys are private constants, and the bundle is local to this screen, so nothing any server or other screen relies on changes.

With the change, the add-mode example comes back with the matter, business, method and the first inventory entry in place, and 200 still in the total. needSample is true again and both rows are visible, so confirm asks for the goal, the first field still empty, as it would have before the rotation. In the edit-mode example, the user's newly picked subject survives and is what orderResearcher receives. The other inventory entry also survives, with needSample false and the sample row hidden.

A few things stay as they are. The plan detail screen, which starts this one with startActivityForResult, still gets result 1010 only on a successful save. No request parameter, message text or validation order changes. First launch without saved state never reaches onRestoreInstanceState, so the prefill and the add-mode reset behave exactly as now. The class comment, which says the form state lives in the views, needs a sentence about what is now carried across recreation. The edit-mode comment in initData needs a note that its prefill is overridden by saved state, and the needSample and researCherAddBean comments should say which of them is saved.

A test should use an instrumentation scenario with recreate(). In add mode it should pick a pandian matter and the first inventory entry, type a total, recreate, and then assert the restored texts, that both rows are visible, and that confirm asks for the goal rather than for the matter. In edit mode it should start with a planDetailBean whose inventory is 抽取样本, pick a different inventory entry and a different subject, and recreate. It should then assert that the picked values are shown, that the sample row is hidden, and that confirm does not ask for sample values. A third case should check that a bundle without the new keys leaves the edit-mode prefill untouched.

@@ -10,6 +10,7 @@
  */
 package com.garvalio.asktaxcounselor.ui.activity;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,10 @@
 /**
  * The form state lives in the bound views themselves; commitData reads each value back from its
  * view's text, so whatever a picker callback writes is what gets sent.
+ * Plain TextViews do not keep their text across recreation by default, and view visibility and
+ * needSample are not kept either, so the picker-filled texts, needSample and the visibility of
+ * the inventory and sample rows are saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, after initData has run.
  */
 public class ResearCherAddActivity extends BaseActivity {
     @BindView(R.id.title_bar_title)
@@ -94,15 +99,29 @@
     private int id;
     /**
      * Stays null until getDownData gets a 900 reply and parses it; the assessment matter picker
-     * refuses to open while it is null.
+     * refuses to open while it is null. It is not saved across recreation, since initData fetches
+     * it again.
      */
     private ResearCherAddBean researCherAddBean;
     /**
      * True when the sample inputs are required at submit time; it is also passed to
-     * orderResearcher so the request knows whether the sample values apply.
+     * orderResearcher so the request knows whether the sample values apply. It is saved and
+     * restored with the form so a recreated screen validates the same way.
      */
     private boolean needSample;
     private String pandian = "盘点核对";//盘点核对下拉
+    // Keys for the form state kept across recreation; EditTexts are restored by the platform.
+    private static final String STATE_ASSESS_MATTER = "state_assess_matter";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_BUSINESS = "state_business";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ASSESS = "state_assess";
+    private static final String STATE_CHECK = "state_check";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_NEED_SAMPLE = "state_need_sample";
+    private static final String STATE_CHECK_ROW_VISIBILITY = "state_check_row_visibility";
+    private static final String STATE_SAMPLE_ROW_VISIBILITY = "state_sample_row_visibility";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_researcher_add;
@@ -120,7 +139,8 @@
         // and the plan is treated as new.
         id = getIntent().getIntExtra("id", id);
         // A true "type" extra means edit mode, which relies on a planDetailBean extra with a
-        // non-null info and time being present.
+        // non-null info and time being present. On recreation this prefill runs again, but
+        // onRestoreInstanceState then puts back the values the user had on screen.
         if (getIntent().getBooleanExtra("type", false)) {
             //编辑
             titleBarTitle.setText("编辑调研计划");
@@ -205,6 +225,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker-filled TextViews, needSample and the optional rows would otherwise come back
+        // empty, reset or prefilled from the intent after recreation.
+        outState.putString(STATE_ASSESS_MATTER, researcherAddTvAssessMatter.getText().toString());
+        outState.putString(STATE_SUBJECT, researcherAddTvSubject.getText().toString());
+        outState.putString(STATE_BUSINESS, researcherAddTvBusiness.getText().toString());
+        outState.putString(STATE_INDEX, researcherAddTvIndex.getText().toString());
+        outState.putString(STATE_ASSESS, researcherAddTvAssess.getText().toString());
+        outState.putString(STATE_CHECK, researcherAddTvCheck.getText().toString());
+        outState.putString(STATE_DATE, researcherAddTvDate.getText().toString());
+        outState.putString(STATE_TIME, researcherAddTvTime.getText().toString());
+        outState.putBoolean(STATE_NEED_SAMPLE, needSample);
+        outState.putInt(STATE_CHECK_ROW_VISIBILITY, researcherAddLin.getVisibility());
+        outState.putInt(STATE_SAMPLE_ROW_VISIBILITY, researcherAddTvLin.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData, so the saved values replace its prefill or reset; super restores
+        // the EditTexts first.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(savedInstanceState, STATE_ASSESS_MATTER, researcherAddTvAssessMatter);
+        restoreText(savedInstanceState, STATE_SUBJECT, researcherAddTvSubject);
+        restoreText(savedInstanceState, STATE_BUSINESS, researcherAddTvBusiness);
+        restoreText(savedInstanceState, STATE_INDEX, researcherAddTvIndex);
+        restoreText(savedInstanceState, STATE_ASSESS, researcherAddTvAssess);
+        restoreText(savedInstanceState, STATE_CHECK, researcherAddTvCheck);
+        restoreText(savedInstanceState, STATE_DATE, researcherAddTvDate);
+        restoreText(savedInstanceState, STATE_TIME, researcherAddTvTime);
+        if (savedInstanceState.containsKey(STATE_NEED_SAMPLE)) {
+            needSample = savedInstanceState.getBoolean(STATE_NEED_SAMPLE);
+        }
+        if (savedInstanceState.containsKey(STATE_CHECK_ROW_VISIBILITY)) {
+            researcherAddLin.setVisibility(savedInstanceState.getInt(STATE_CHECK_ROW_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_SAMPLE_ROW_VISIBILITY)) {
+            researcherAddTvLin.setVisibility(savedInstanceState.getInt(STATE_SAMPLE_ROW_VISIBILITY));
+        }
+    }
+
 
     @OnClick({R.id.title_bar_close, R.id.researcher_add_tv_assess_matter,
             R.id.researcher_add_tv_business, R.id.researcher_add_tv_index,
@@ -420,4 +482,14 @@
                     }
                 });
     }
+
+    /**
+     * Puts a saved text back only when the bundle holds its key, so a bundle without the form
+     * state leaves whatever initData wrote.
+     */
+    private void restoreText(Bundle state, String key, TextView view) {
+        if (state.containsKey(key)) {
+            view.setText(state.getString(key));
+        }
+    }
 }
